The invite page data keeps the withdrawable cash and the friend count only as the raw text received. Any screen that wants to compare, sum or test these values, for example to check whether there is anything to withdraw, has to parse them itself and handle blanks, missing values and junk. The bean should offer both values as numbers, falling back to zero when the text is not usable.

Today `cash_remain` and `friends_num` are plain String fields with plain getters. The comment above them says that nothing in the class parses them or checks that they are numbers. The invite activity reads `getFriends_num()` into a string and puts `getCash_remain()` straight into a text view. That covers display and nothing more. A caller that needs a number, for instance to decide whether cash can be withdrawn or whether the user has any friends yet, has to write its own parsing and its own handling of null, padded or malformed text.

I want to add two read-only accessors, `getCashRemainAmount()` returning a double and `getFriendsCount()` returning an int, and leave the String fields and their getters and setters exactly as they are. The page fills the bean through Gson, which maps fields and not methods. New fields or a change of field type would alter how the server JSON maps, and might reject values the server sends today, such as an amount with extra text. Methods that sit beside the existing fields change nothing for the activity or for the share utility, which only reads `invite_info`. I also prefer this to parsing in the activity, because the numbers belong to this bean and any other screen that uses it would need the same rules.

The edge cases decide the exact behaviour. A null field returns 0. Surrounding whitespace is trimmed before parsing. Any text that `Double.parseDouble` or `Integer.parseInt` rejects returns 0 instead of throwing. That includes an empty string, a grouped number like "1,000", a currency sign, and for the count a decimal such as "2.0". `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as an amount, so a non-finite result also returns 0. Negative values pass through unchanged. The methods report what the server sent and do not decide what is valid business data. The comment on the fields becomes false once these accessors exist, so I reword it to say the text is kept as received and point to the numeric readers.

Some examples. With `cash_remain` = "12.50", `getCash_remain()` gives "12.50" before and after, and `getCashRemainAmount()` gives 12.5. With `friends_num` = " 3 ", the count is 3. With `friends_num` = "abc", or left unset, the count is 0 and no exception reaches the caller. With `cash_remain` = "NaN", the amount is 0 rather than NaN.

A test should build a bean through the setters and pin these cases down: a null field, blank text, padded numbers, a decimal passed to the count, "NaN" and "Infinity" for the amount, and a negative amount. It should also assert that the String getters still return the exact stored text, so display code that relies on the server's formatting keeps working.

@@ -12,8 +12,8 @@
 
 public class WelfareInviteBean {
     /**
-     * Amounts and counts are kept as Strings; nothing here parses them or checks that they are
-     * numbers.
+     * Amounts and counts are kept as Strings, exactly as received; getCashRemainAmount and
+     * getFriendsCount read them as numbers for callers that need to compare or add them.
      */
     private String cash_remain;//可提现金额(¥)
     private String friends_num;//我的朋友数量（人）
@@ -44,6 +44,37 @@
         this.friends_num = friends_num;
     }
 
+    /**
+     * Reads cash_remain as an amount. Surrounding blanks are ignored; an unset, non-numeric or
+     * non-finite value gives 0.
+     */
+    public double getCashRemainAmount() {
+        if (cash_remain == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cash_remain.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads friends_num as a count. Surrounding blanks are ignored; an unset or non-integer
+     * value gives 0.
+     */
+    public int getFriendsCount() {
+        if (friends_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friends_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BannerTitle getBanner_title() {
         return banner_title;
     }
